When a smart card check is refused or fails, nothing is logged. Only a toast appears. The lockout window, the server's ret code and message, the failure count and a missing server response all leave no trace. That makes lockout and validation problems hard to diagnose from device logs.

Today `checkTopwayCard` reads `RegisterErrorTime`, compares it with `currTime`, and either refuses with a toast or silently clears an expired lockout. In `onComplete`, only the success path writes a log line, `IDFLog.e("智能卡号密码验证正确")`. The failure branch increments `errortimes` and shows a toast. At five failures it stores a new `RegisterErrorTime`, and none of this is logged. The null-result branch also only toasts. Anyone reading the log of a user who says "it keeps telling me to wait" has no way to learn when the lockout started, how long is left, what `ret` and `retInfo` the server returned, or whether the server answered at all.

I want a log line at each of these decision points, next to the existing toasts, and I am keeping the toasts and control flow exactly as they are. I use the two-argument `IDFLog.e(tag, msg)` form, since the file already uses it in `gotoRigisterForEmailUser`, and a tag named after the class. I log the ret code, `retInfo`, counters and timestamps. I deliberately do not log the card number or password, which are user credentials. A single summary log at the end of the method would miss the early returns, so each branch gets its own line.

For the lockout refusal, the log gives the stored time and the seconds remaining, `errorTime + 15 * 60 - currTime`. Example: a lockout set at 1000 and a check at 1500 is refused. Today that produces only a toast. Now it also logs "lockout set at 1000, 400s left". With the lockout at 1000 and a check at 2000, the expired branch clears the counter. The new log records the expiry and how many failures are being discarded.

Failures log `ret`, `retInfo` and the new `errortimes`. For example, a second failure with ret 3 logs errortimes=2 before the "2 and 3" tip. The fifth failure also logs the timestamp it stores. The edge case where `errorTime + 15 * 60` equals `currTime` matches neither condition, so it still passes through without a lockout log. That is unchanged behaviour. A test only needs to confirm that toasts, counters and stored values are unaffected.

@@ -261,12 +261,18 @@
 		// A lockout set at 1000 blocks a check at 1500, because 1000 + 900 = 1900 is later than
 		// 1500.
 		if(errorTime > 0 && errorTime + 15 * 60 > currTime){
+			// Records when the lockout began and how long it still runs, so a refused check can
+			// be traced in the log.
+			IDFLog.e("UserValideTopwayCardActivity", "card check refused, lockout set at " + errorTime
+					+ ", " + (errorTime + 15 * 60 - currTime) + "s left");
 			IDFToast.makeTextShort(mActivity, R.string.login_error_tips);
 			return;
 		}
 		// Once the 900 seconds have passed, the counter and the stored time are cleared, so the
 		// user gets five fresh attempts.
 		if(errorTime > 0 && errorTime + 15 *60 < currTime){
+			IDFLog.e("UserValideTopwayCardActivity", "lockout set at " + errorTime + " expired at " + currTime
+					+ ", clearing " + errortimes + " failures");
 			errortimes=0;
 			MySharePerfance.getInstance(mActivity).putValue("RegisterErrorTime", 0L);
 		}
@@ -300,17 +306,24 @@
 						// Below five, the tip shows the failures so far and the attempts left, so
 						// after two failures it gets 2 and 3.
 						errortimes++;
+						// Logs the server's answer and the running count, but never the card
+						// number or password.
+						IDFLog.e("UserValideTopwayCardActivity", "card check failed, ret=" + result.getRet()
+								+ " retInfo=" + result.getRetInfo() + " errortimes=" + errortimes);
 						// The counter is not cleared here. Later attempts are refused by the
 						// stored-time check until the lockout expires.
 						if(errortimes>=5){
 							IDFToast.makeTextShort(mActivity, getResources().getString(R.string.login_over_time_tips));
 							long  errorTime = System.currentTimeMillis() / 1000 + MyApplication.deltatime;
 							MySharePerfance.getInstance(mActivity).putValue("RegisterErrorTime", errorTime);
+							IDFLog.e("UserValideTopwayCardActivity", "card check locked after " + errortimes
+									+ " failures, RegisterErrorTime=" + errorTime);
 						}else{
 							IDFToast.makeTextShort(mActivity, getResources().getString(R.string.login_error_tips11,errortimes,5-errortimes));
 						}
 					}
 				} else {
+					IDFLog.e("UserValideTopwayCardActivity", "card check got no response from server");
 					IDFToast.makeTextShort(mActivity, "服务器无响应！");
 				}
 			}
